Only the user wallet's successful top-up is covered end to end. For the restaurant wallet, only a cancelled payment is tested, so nothing shows that a successful restaurant payment hands OK back through the form. Nothing checks that the payment page posts exactly once either. A second post would charge the user twice, yet the WebView shadow keeps only the latest URL and body, so it would go unnoticed. The tests should cover the restaurant success path and fail whenever the page posts more or fewer than one time.

Every WebView in this class goes through the PostingWebView shadow. Its postUrl implementation overwrites url and data on each call and keeps nothing else. The first test reads web.url and web.data after the page is set up, and the second reads web.data. Both would pass whether the page posted once, twice or more, as long as the last post carried the expected text. For a payment page that matters. Two posts of "amount_to_load=25" to the wallet endpoint would be a double charge, and today's assertions are blind to it.

The second gap is coverage. The restaurant wallet appears only in aCancelledPaymentShowsTheErrorAndGivesNoResult. That test submits 25, checks that the body ends with "&amount_to_load=25&user_type=1", drives the cancel URL and checks RESULT_CANCELED. No test shows that the restaurant form validates amounts, or that a successful restaurant payment finishes the page with RESULT_OK and makes the form set its own result to OK. The user wallet test covers all of that, so the restaurant path is the obvious hole next to it.

For the first point I am adding a counter to the shadow. An int posts field sits next to url and data and goes up at the top of postUrl. A list of every URL and body would also work, but nothing here compares bodies across posts. The question is only "how many", and a plain count keeps the shadow as small as it is now. The comment on url and data ("the latest postUrl call") stays true, because those fields still hold the latest call.

To avoid repeating the count check in every test, I am adding a small helper, postedOnce. It extracts the shadow from the page's R.id.webview, asserts posts equals 1, and returns the shadow, so the existing tests can read url and data from it as before. The helper does not check the URL. The first test asserts "https://payments.example/api/2.0/wallet/inWallet" itself, and I do not want to assume the restaurant wallet posts to the same endpoint. The existing restaurant test only pins the tail of the body, so I keep the same footing.

The second change is an option on pageReaches. Today it plays the WebViewClient callback, checks the dialog message, taps the positive button, idles the looper and asserts isFinishing. Each caller then checks getResultCode on its own, on the very next line. Since every caller wants that check, and the new test wants it too, pageReaches now takes the expected result code and asserts it after the finish check. The two existing result assertions move into the calls: RESULT_OK for the success URL and RESULT_CANCELED for the cancel URL. Nothing is loosened, because the same equality is asserted at the same point in the flow. The javadoc says that it now also checks the result.

Should the count assertion go into pageReaches as well? The post happens during setup, before any page callback, and the first test reads web.data well before pageReaches. Checking at that moment is the natural spot, and postedOnce is called exactly there.

The new test, aRestaurantPaymentPostsOnceAndHandsOkBackThroughTheForm, opens the form the same way the cancel test does, with open(open(accountTab(), R.id.btnRestaurantWallet), R.id.btnAddMoney). Empty text is expected to give amount_error and "0" to give error_valid_amount, as on the user form. The restaurant form uses the same etAmount, btnAddMoney and inputLayoutAddMoney ids, since submit already works on it, so it is probably the same validation. After the two rejected amounts, the test asserts that peekNextStartedActivity on the form is null, meaning a rejected amount starts no payment page. The existing tests call nextStarted right after the one valid submit and get the page intent, so the form probably starts nothing before that.

Then "40" is submitted and the page is built from the next started intent. postedOnce checks the single post, and the body must end with "&amount_to_load=40&user_type=1". I use 40 rather than 25 so that the amount really comes from this submission and not from a constant shared with the other tests. I do not compare the token part of the body. I do not know that the restaurant wallet sends the same token as KwikfoodUtils.getToken, and the cancel test avoids that too.

The success callback reuses "https://payments.example/api/2.0/wallet/success?id=1" with finished set to true, as in the user wallet test. The dialog must say money_added_successfully and the page must finish with RESULT_OK. After that, shadowOf(form).receiveResult(pageIntent, RESULT_OK, null) hands the result back, and the form's result code must be RESULT_OK. The test stops at the form. Reloading the restaurant wallet probably calls some other server method than "myAccount", and I will not guess its name or its loading view.

Here are two worked examples. In the first test today, the page posts once during setup. web.url is the inWallet URL, web.data is "token=…&amount_to_load=25", and nothing records how many posts happened. Afterwards, posts is 1 when postedOnce runs, so it passes, and the url and data assertions are unchanged. If a later change made the page post in both onCreate and onResume, posts would be 2 and the test would fail at postedOnce. Today that case passes silently. For the restaurant success path, the new test expects posts of 1 and data ending in "&amount_to_load=40&user_type=1". After the success callback it expects result code -1 (RESULT_OK) on the page and then on the form.

The cancel test keeps its structure. Its Shadow.extract becomes postedOnce, so it also gains the single-post check. Its pageReaches call passes RESULT_CANCELED in place of the separate assertion that followed it. The comment that the cancel URL "leaves RESULT_CANCELED" stays accurate, because the call still asserts that code.

One edge case is the counter's lifetime. Robolectric makes a fresh shadow for each WebView, and every test builds its own page, so the count starts at zero for each page and cannot leak between tests. Another is that postUrl on the shadow is only reached through the page's own code. The tests never call loadUrl or postUrl themselves, so the count reflects only what the page does.

Imports need no additions. Shadow is still used inside postedOnce, and Intent, Activity and Robolectric are already used by the tests that the new one mirrors.

@@ -65,11 +65,16 @@
          * The URL and body from the latest postUrl call; null until the page posts.
          */
         String url, data;
+        /**
+         * How many times postUrl has been called; a page that posts twice would pay twice.
+         */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // Nothing is loaded, so no page callbacks happen by themselves; pageReaches calls them
             // instead.
+            posts++;
             this.url = url;
             // The body is decoded as UTF-8 so it can be compared with the expected form text.
             this.data = new String(postData, StandardCharsets.UTF_8);
@@ -93,8 +98,21 @@
         return error == null ? null : error.toString();
     }
 
-    /** Shows the page's dialog for the URL, checks its message and taps OK. */
-    private static void pageReaches(CommonActivity page, String url, boolean finished, int message) {
+    /**
+     * Returns the page's WebView shadow after checking that the page posted exactly once.
+     */
+    private static PostingWebView postedOnce(CommonActivity page) {
+        PostingWebView web = Shadow.extract(page.findViewById(R.id.webview));
+        assertEquals(1, web.posts);
+        return web;
+    }
+
+    /**
+     * Shows the page's dialog for the URL, checks its message, taps OK and checks that the page
+     * finishes with the given result code.
+     */
+    private static void pageReaches(CommonActivity page, String url, boolean finished, int message,
+            int resultCode) {
         WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         if (finished) client.onPageFinished(web, url);
@@ -104,6 +122,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -124,13 +143,13 @@
 
         Intent pageIntent = nextStarted(form);
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, pageIntent).setup().get();
-        PostingWebView web = Shadow.extract(page.findViewById(R.id.webview));
+        PostingWebView web = postedOnce(page);
         assertEquals("https://payments.example/api/2.0/wallet/inWallet", web.url);
         // The form posts the user's token with the amount; the restaurant wallet adds user_type=1,
-        // as the second test checks.
+        // as the other tests check.
         assertEquals("token=" + KwikfoodUtils.getToken(page) + "&amount_to_load=25", web.data);
-        pageReaches(page, "https://payments.example/api/2.0/wallet/success?id=1", true, R.string.money_added_successfully);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        pageReaches(page, "https://payments.example/api/2.0/wallet/success?id=1", true, R.string.money_added_successfully,
+                Activity.RESULT_OK);
 
         // Passes the page's OK back to the form, which must then set its own result to OK.
         shadowOf(form).receiveResult(pageIntent, Activity.RESULT_OK, null);
@@ -152,11 +171,33 @@
         CommonActivity form = open(open(accountTab(), R.id.btnRestaurantWallet), R.id.btnAddMoney);
         submit(form, "25");
         CommonActivity page = Robolectric.buildActivity(CommonActivity.class, nextStarted(form)).setup().get();
-        PostingWebView web = Shadow.extract(page.findViewById(R.id.webview));
+        PostingWebView web = postedOnce(page);
         assertTrue(web.data.endsWith("&amount_to_load=25&user_type=1"));
         // The cancel URL is acted on when the page starts loading, not when it finishes, and
         // leaves RESULT_CANCELED.
-        pageReaches(page, "https://payments.example/api/2.0/wallet/cancel", false, R.string.money_added_error);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        pageReaches(page, "https://payments.example/api/2.0/wallet/cancel", false, R.string.money_added_error,
+                Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void aRestaurantPaymentPostsOnceAndHandsOkBackThroughTheForm() throws Exception {
+        CommonActivity form = open(open(accountTab(), R.id.btnRestaurantWallet), R.id.btnAddMoney);
+        // The restaurant form rejects amounts as the user's does, and a rejected amount starts no
+        // payment page.
+        assertEquals(form.getString(R.string.amount_error), submit(form, ""));
+        assertEquals(form.getString(R.string.error_valid_amount), submit(form, "0"));
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertEquals(null, submit(form, "40"));
+
+        Intent pageIntent = nextStarted(form);
+        CommonActivity page = Robolectric.buildActivity(CommonActivity.class, pageIntent).setup().get();
+        PostingWebView web = postedOnce(page);
+        assertTrue(web.data.endsWith("&amount_to_load=40&user_type=1"));
+        pageReaches(page, "https://payments.example/api/2.0/wallet/success?id=1", true, R.string.money_added_successfully,
+                Activity.RESULT_OK);
+
+        // The page's OK reaches the form, which sets its own result to OK for the restaurant wallet.
+        shadowOf(form).receiveResult(pageIntent, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 }
